Searching in the category list treats the query as one unbroken piece of text. A trailing space after "cof" hides "Coffee", "ice cof" misses "Iced Coffee", and "food lun" finds nothing under Food even though Lunch is there. When a subcategory does appear, nothing shows why.

A category row should treat the query as separate words and show each subcategory for which every word occurs, ignoring case, in its own name or its category's name. The parts of a subcategory name that were hit should stand out. Single-word results and rows without a search stay as they are.

The category row reads the text of a TextFieldValue and uses it whole. If the text is not blank, the row first asks whether the category name contains it. If so, all subcategories are shown, and if not, only those whose own name contains it. If the text is blank, the expanded flag alone decides between the full list and an empty one. Each resulting name is then drawn as plain text inside a Column.

The weakness is that contains receives the raw query, spaces included. A space is an ordinary character to contains, so it has to occur at exactly that point in the name. That is reasonable for "ice cream" against "Ice cream", but it fails as soon as someone abbreviates two words or leaves a space at the end, which on-screen keyboards often add after a suggestion.

Take the query "cof " with a trailing space, a category "Food" and subcategories "Coffee" and "Lunch". Today the query is not blank, "Food" does not contain it, and neither does "Coffee", because no space follows the "Cof". The row shows no subcategories at all. Once the query is cut into words, the only word is "cof", "Coffee" contains it when case is ignored, and the row shows "Coffee" with its first three characters marked.

The second example is "food lun" on the same data. Today the category name is checked against the full eight characters and fails, then both subcategory names fail too, so the list is empty. With words, "food" is satisfied by the category for both rows, while "lun" is satisfied only by "Lunch". "Coffee" drops out, "Lunch" stays, and characters 0 to 2 of it are marked.

The rule I want is a single one: a subcategory is shown when every word occurs in its own name or in the category's name. This absorbs the present two-step check. If the category name alone holds all the words, every subcategory passes, which is what the separate branch does now. If it holds none of them, the subcategory has to supply them all. The mixed case in between is what the current structure cannot express.

I considered only trimming the query, since it is the smallest step. It would cure the trailing space but leave "ice cof" and "food lun" empty, and those come from the same cause. I also considered accepting a subcategory when any word matches. That would make each further word widen the list, whereas someone who types a second word is nearly always trying to narrow it.

Existing searches must not lose anything. If a name contains the whole query, it also contains each whitespace-free piece of it, so every subcategory shown today is still shown. For a query that is one word with no surrounding spaces, the new rule asks exactly the old question, so the result is identical. Only queries containing whitespace can gain rows. The order stays that of the subcategory list, because filter keeps it.

Splitting has one trap. The present code decides whether a search is active with isBlank, which relies on Kotlin's notion of whitespace. A regular expression for spaces may disagree with that on unusual characters, and a query could then be non-blank yet hold only odd spacing. I therefore split with isWhitespace on each character, so the word list is empty exactly when the query is blank. An empty list can then stand for "no search", and the expanded flag takes over as before.

Marking the hits matters more once words may match in two places. With "food lun" the reader sees "Lunch" and should be able to tell that "lun" brought it there. I use the primary colour of the theme together with bold weight, so the mark does not rest on colour alone. A word that only the category name satisfies leaves the subcategory name plain, which is accurate: nothing in that name was hit.

The search for hits uses indexOf with case ignored, the same comparison contains makes, so filtering and marking cannot disagree. Words can overlap, though: "cof" and "coffee" both hit "Coffee", and "ana" occurs twice in "Banana" with a shared letter. I mark characters in a BooleanArray and then read off the runs, which gives one range for each stretch however many words cover it. For "Banana" and "ana", that is the single range 1 to 5. Sorting and merging ranges would also work, but it needs more care about touching neighbours.

The loop that looks for further occurrences moves on by one character and would be unsafe with an empty word, because an empty string is found everywhere. The splitter only adds a piece when its end lies beyond its start, so no empty word can arise. I want that dependency written next to the loop, so nobody later passes it raw pieces from a plain split.

Building the styled text for each name on every recomposition would be wasteful while the user types, so I remember it by name, words and style. The style belongs among the keys because it carries the theme's primary colour, and switching between light and dark has to refresh the marks. The padding of 24 dp at the start and 4 dp on top stays as it is, so outside a search the names look the same as today.

Nothing changes for code that constructs ComposeItemLambda, such as UpdateCardBalanceContinuation, because the slots and their expected types are untouched. One thing still has to be checked: the list of categories handed to the row is probably narrowed by the same query beforehand. If that step compares the raw text, a category could be dropped before this row gets a chance to apply the new rule. That would limit the benefit but break nothing.

A test should compose the category row with "Food" holding "Coffee" and "Lunch" and pin down which names appear. "cof" and "cof " should both give only "Coffee", "food" both names, "food lun" only "Lunch", and "lunch coffee" neither, since no single subcategory has both words. A query of spaces alone should follow the expanded flag. For the marks, it should read the span ranges of the drawn text: 0 to 3, end exclusive, for "Lunch" under "food lun", a single span for overlapping words, and none when only the category was hit.

@@ -5,6 +5,10 @@
  * the matching types into the matching slots for the kind it picks. invoke takes the scope as the
  * first argument, the back-stack entry or item index as the second, and the Composer as the third,
  * and always returns Unit.
+ *
+ * A category row also takes the search text from the target slot. It reads that text as separate
+ * words, shows the subcategories that fit all of them and marks the parts of each name that were
+ * hit.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +29,10 @@
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
@@ -41,6 +49,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import app.navigation2.draw
 import app.ui.composables.SubscriptionHost
 import app.ui.components.SubscriptionItem
@@ -137,6 +146,11 @@
         }
     }
 
+    /**
+     * Draws the subcategories of one category. During a search, a subcategory is shown when every
+     * word of the query occurs in its own name or in the category's name; otherwise the expansion
+     * map decides whether all of them or none are shown.
+     */
     @Composable
     private fun LazyItemScope.categoryItem(index: Int) {
         val categories = values as List<CategoryEntity>
@@ -145,26 +159,19 @@
         val subcategories = (this@ComposeItemLambda.state as Map<Any?, List<SubcategoryEntity>>)[category.id] ?: emptyList()
         // A missing key counts as collapsed, because only an explicit true expands.
         val expanded = (source as SnapshotStateMap<Any?, Boolean>)[category.id] == true
-        val query = (target as State<TextFieldValue>).value.text
-
-        // Subcategories stay hidden unless the category is expanded or a search query is active.
-        var filtered: List<SubcategoryEntity> = emptyList()
-        // For query "cof", a category named "Coffee" shows all of its subcategories, while "Food"
-        // with "Coffee" and "Lunch" shows only "Coffee". Both matches ignore case.
-        if (!query.isBlank()) {
-            if (!category.name.contains(query, true)) {
-                filtered = ArrayList<SubcategoryEntity>().also { dest ->
-                    for (sub in subcategories) {
-                        if (sub.name.contains(query, true)) {
-                            dest.add(sub)
-                        }
-                    }
-                }
-            } else {
-                filtered = subcategories
-            }
+        val words = searchWords((target as State<TextFieldValue>).value.text)
+
+        // Subcategories stay hidden unless the category is expanded or a search is active. A blank
+        // query has no words, so it does not count as a search.
+        val filtered: List<SubcategoryEntity> = if (words.isNotEmpty()) {
+            // For query "cof", a category named "Coffee" shows all of its subcategories, while
+            // "Food" with "Coffee" and "Lunch" shows only "Coffee". For query "food lun", that
+            // same "Food" shows only "Lunch".
+            subcategories.filter { matchesSearch(category.name, it.name, words) }
         } else if (expanded) {
-            filtered = subcategories
+            subcategories
+        } else {
+            emptyList()
         }
 
         // AnimatedContent is keyed on the category entity, so the transition runs when the entity
@@ -176,7 +183,7 @@
         ) {
             // The category's list content (CategoryListLambda, over the filtered and the full
             // list and the shared expansion map) waits; its visible subcategories stand in.
-            Column { filtered.forEach { Text(it.name, Modifier.padding(start = 24.dp, top = 4.dp)) } }
+            Column { filtered.forEach { subcategoryName(it.name, words) } }
         }
     }
 
@@ -201,4 +208,75 @@
         val onLongClick = { (this@ComposeItemLambda.state as SubscriptionHost).onSubscriptionClick(subscription) }
         SubscriptionItem(subscription, category, subcategory, onClick, onLongClick)
     }
+
+    /**
+     * Draws one subcategory name with the parts that a search word hits in bold and in the primary
+     * colour. Without words, or when the words hit only the category, the name stays plain.
+     */
+    @Composable
+    private fun subcategoryName(name: String, words: List<String>) {
+        val hitStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold,
+        )
+        val text = remember(name, words, hitStyle) { highlightHits(name, words, hitStyle) }
+        Text(text, Modifier.padding(start = 24.dp, top = 4.dp))
+    }
+
+    /** Splits the query at whitespace; the result has no empty words and is empty for a blank query. */
+    private fun searchWords(query: String): List<String> {
+        val words = ArrayList<String>()
+        var start = 0
+        for (end in 0..query.length) {
+            if (end == query.length || query[end].isWhitespace()) {
+                if (end > start) {
+                    words.add(query.substring(start, end))
+                }
+                start = end + 1
+            }
+        }
+        return words
+    }
+
+    /** True when each word occurs, ignoring case, in at least one of the two names. */
+    private fun matchesSearch(categoryName: String, subcategoryName: String, words: List<String>): Boolean =
+        words.all { categoryName.contains(it, true) || subcategoryName.contains(it, true) }
+
+    private fun highlightHits(name: String, words: List<String>, style: SpanStyle): AnnotatedString =
+        buildAnnotatedString {
+            append(name)
+            for (hit in findHits(name, words)) {
+                addStyle(style, hit.first, hit.last + 1)
+            }
+        }
+
+    /**
+     * Returns the stretches of name covered by any of the words, in order. Overlapping or touching
+     * hits form one stretch, so "ana" in "Banana" gives only 1..5. The words must not be empty, or
+     * the search for further hits would not end.
+     */
+    private fun findHits(name: String, words: List<String>): List<IntRange> {
+        val marked = BooleanArray(name.length)
+        for (word in words) {
+            var at = name.indexOf(word, 0, true)
+            while (at >= 0) {
+                marked.fill(true, at, at + word.length)
+                at = name.indexOf(word, at + 1, true)
+            }
+        }
+
+        val hits = ArrayList<IntRange>()
+        var start = -1
+        // The extra step past the last character closes a stretch that reaches the end of the name.
+        for (i in 0..name.length) {
+            val isHit = i < name.length && marked[i]
+            if (isHit && start < 0) {
+                start = i
+            } else if (!isHit && start >= 0) {
+                hits.add(start until i)
+                start = -1
+            }
+        }
+        return hits
+    }
 }
